The system bar setup in BaseFragmentActivity depends on call order and can leave icons unreadable. Asking for dark status bar icons after setTranslucentStatusBar loses the stable layout flag, while calling the two the other way round loses the dark icons. Flags set elsewhere are wiped too. The navigation bar is also painted white with no request for dark buttons. Each helper should affect only its own flags, in any order. A white navigation bar should get dark buttons, and Android versions that cannot draw them should keep the theme's bar colour.

The two status bar helpers both end in setSystemUiVisibility on the decor view, and that call replaces the whole flag word. Each helper therefore has to know every bit anyone wants, and neither does. That is the root of the problem: two writers, one shared word, and only a partial record of it in systemUiFlags.

The record is partial in a specific way. setTranslucentStatusBar assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiFlags, then adds SYSTEM_UI_FLAG_LAYOUT_STABLE in the argument it hands to the decor view. The stable bit reaches the view but not the field. When setLightStatusBar later writes systemUiFlags plus its own bit, the stable bit is gone. I know that MainActivity calls exactly this pair, translucent first and then light with true, so this is the ordinary path and not a corner case.

In numbers, the fullscreen layout bit is 0x400, the stable bit 0x100 and the light status bar bit 0x2000. Today setTranslucentStatusBar writes 0x500 and leaves 0x400 in the field. setLightStatusBar(true) then writes 0x2400, so 0x100 has vanished. With the new lines the field holds 0x500, and the second call produces 0x2500. Without the stable bit, insets can change when the status bar is hidden and shown, which makes content that is laid out behind the bar jump.

The reverse order fails differently. Starting from an empty word, setLightStatusBar(true) writes 0x2000, and setTranslucentStatusBar then overwrites it with 0x500. The screen asked for dark icons and gets light ones over a transparent bar. Under the new lines the second call touches only 0x500, so the result is 0x2500, the same word as in the other order. That order independence is the property I care about most.

The smallest repair would be to store both layout bits in systemUiFlags and leave the rest alone. That cures the first order but not the second, because the light bit still lives nowhere that setTranslucentStatusBar looks. I could put the light bit in the field as well, but then every new bit needs the same bookkeeping, and bits set by the theme or directly by a subclass would still be wiped. The decor view already holds the true current word, so reading it back and replacing only the bits a helper owns is both simpler and more complete.

So I want one private method that takes a mask and the wanted values, keeps everything outside the mask, and writes only if the word really changes. Both helpers go through it. The platform clears some bits from the view by itself, such as the hidden navigation bar after a touch, so the view is a better source than a field of ours that could resurrect a stale bit.

systemUiFlags itself has to stay. It is visible to the package, and setLightStatusBar reapplies it today, which restores the layout bits if some other code has replaced the word in between. I keep that by including systemUiFlags in both the mask and the value there. The only change in the field's content is that it now carries the stable bit too. On KitKat it stays at 0, because that branch only adds the translucent window flag, and the comment on the field should say so.

The navigation bar is the third symptom of the same neglect. onCreate sets the bar to Color.WHITE from API 21, and nothing near it asks for dark buttons. The platform's default buttons are light, so unless a theme says otherwise they disappear against the bar. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. Setting it is only useful once the helpers stop wiping foreign bits, since today any later setLightStatusBar call would throw it away. That is why the two repairs belong together.

Where to set that bit needs care. Doing it right next to setNavigationBarColor in onCreate looks natural, but getDecorView creates the decor if it does not exist yet, and at that point subclass code after super.onCreate has not run. A subclass that requests a window feature such as no title there would find the decor already built without it. Setting the colour does not have that side effect. I therefore keep the colour in onCreate and set the button bit in onPostCreate, which runs after the whole onCreate chain has finished.

Waiting until onPostCreate has a second benefit: a subclass may have picked another bar colour by then. A media screen could well want a black bar, and dark buttons on black would be the same fault in reverse. I check that getNavigationBarColor still returns Color.WHITE before asking for dark buttons. A subclass that recolours the bar later than that has to look after the buttons itself.

For API 21 to 25 there is no way to request dark buttons, so painting the bar white there can only hurt. I raise the condition to API 26 and let those versions keep whatever the theme gives, which probably suits the default light buttons. This is a visible difference on those devices, and it is deliberate. The light status bar bit has a similar limit, since it works from API 23. Below that it is simply ignored, as it is now, and I leave that alone because the caller chooses that bar's look and not this class.

Another difference callers can notice is that setLightStatusBar and setTranslucentStatusBar no longer act as an accidental reset. If a screen sets a fullscreen bit by hand and relies on setLightStatusBar(false) to clear it, the bit now survives. I doubt anyone depends on that, since the method's name promises nothing of the kind, but FullMediaActivity extends this class and still has to be checked for it. Code that calls setSystemUiVisibility directly with a full word keeps its power to overwrite everything, including the button bit.

A full run on API 26 or later shows how the parts combine. Translucent plus light in onCreate gives 0x2500, and onPostCreate adds 0x10 for the buttons, making 0x2510. A later setLightStatusBar(false) then gives 0x510: light icons, layout intact, buttons still dark. Under the present lines that same last call writes plain 0x400, losing the stable bit and any button bit with it.

A test should pin the final word on the decor view rather than the calls made. I would cover both orders of the two helpers and expect the same value, then toggle light off and expect only 0x2000 to go. Another case presets an unrelated bit and checks that it survives both helpers. For the navigation bar, one activity keeps the white colour and gets 0x10, a second sets black in its own onCreate and does not, and a run on API 25 checks that the bar colour is not forced to white.

@@ -3,7 +3,9 @@
  * loading dialogs. onCreate reports to MATool, registers with ExitApplication and reads the title,
  * pageName, isPush and jump extras; onStart and onStop report the page name. Between onResume and
  * onPause, a receiver for the repeat-login action shows one reusable logout dialog. finish routes
- * to the main page after an ad click, and the status-bar helpers share systemUiFlags.
+ * to the main page after an ad click. The system bar helpers change only their own bits of the
+ * decor view's flags, so they can be called in any order; onPostCreate asks for dark navigation
+ * buttons while the navigation bar is white.
  */
 package com.jalrirex.app.common.ui.base;
 
@@ -59,8 +61,10 @@
 	protected Context context = this;
 	private CustomDialog logoutDialog ;
 	/**
-	 * Layout bits stored by setTranslucentStatusBar and kept by setLightStatusBar; 0 until
-	 * setTranslucentStatusBar runs.
+	 * Layout bits (LAYOUT_FULLSCREEN and LAYOUT_STABLE) stored by setTranslucentStatusBar and
+	 * applied again by setLightStatusBar; 0 until setTranslucentStatusBar runs, and always 0 on
+	 * KitKat, which uses a window flag instead. Icon bits are not recorded here, they live on the
+	 * decor view only.
 	 */
 	int systemUiFlags;
 
@@ -169,13 +173,31 @@
 		}
         ExitApplication.getInstance().addActivity(this);
          enableStrictMode(strictMode);
-    	// The navigation bar color can only be set from API 21.
-    	if (Build.VERSION.SDK_INT >= 21) {  
+    	// Dark navigation buttons exist from API 26 only. Older versions draw light buttons, which
+    	// would vanish on white, so they keep the theme's bar color. The matching button flag is
+    	// set in onPostCreate.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			getWindow().setNavigationBarColor(Color.WHITE); 
 	      }
 		 // Last step, so subclass code after super.onCreate sees the extras and a non-null
 		 // jumpModel.
 		 readLaunchExtras();
+	}
+
+	/**
+	 * Asks for dark navigation buttons to match the white bar from onCreate. This waits until the
+	 * subclass onCreate is done, because touching the decor view earlier would build it before the
+	 * subclass can request window features.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A subclass may have chosen another bar color by now; dark buttons only suit the white one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& getWindow().getNavigationBarColor() == Color.WHITE) {
+			updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+					View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		}
 	}
 
 	@Override
@@ -257,12 +279,14 @@
 
 	protected void setTranslucentStatusBar() {
 		Window window = getWindow();
-		// From Lollipop, content goes behind a transparent status bar and LAYOUT_FULLSCREEN is
+		// From Lollipop, content goes behind a transparent status bar and both layout bits are
 		// saved in systemUiFlags; KitKat uses the translucent flag instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			window.getDecorView().setSystemUiVisibility(systemUiFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			// Leaves the icon bits alone, so an earlier setLightStatusBar(true) stays in effect.
+			updateSystemUiFlags(systemUiFlags, systemUiFlags);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -270,17 +294,31 @@
 		}
 	}
 	/**
-	 * Changing Status Bar Icons
+	 * Changing Status Bar Icons: dark icons for light backgrounds when enabled, light icons
+	 * otherwise. Flags that belong to neither the icons nor systemUiFlags are not touched.
 	 */
 	public void setLightStatusBar(boolean enabled) {
+		int mask = systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (enabled) {
+			updateSystemUiFlags(mask, mask);
+		} else {
+			// The icon bit is in the mask but not in the value, so it is cleared.
+			updateSystemUiFlags(mask, systemUiFlags);
+		}
+	}
+
+	/**
+	 * Replaces only the bits in mask on the decor view. setSystemUiVisibility overwrites the whole
+	 * value, so the current one is read first; bits set by the theme, a subclass or another helper
+	 * stay as they are.
+	 */
+	private void updateSystemUiFlags(int mask, int flags) {
 		View decorView = getWindow().getDecorView();
-		if (enabled) {
-			// Keeps systemUiFlags while switching to dark icons for light backgrounds.
-			decorView.setSystemUiVisibility(systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		} else {
-			decorView.setSystemUiVisibility(systemUiFlags | 0);
-		}
-
+		int current = decorView.getSystemUiVisibility();
+		int updated = (current & ~mask) | (flags & mask);
+		if (updated != current) {
+			decorView.setSystemUiVisibility(updated);
+		}
 	}
 
 }
